The transaction monitor service adds a new WebSocket exit interceptor rule to the engine's rule registry every time `start` runs. If the service is started again against the same BCI engine, for example after a restart, or by a second service instance sharing that engine, the same rule is registered twice. The WebSocket exit methods would then be intercepted more than once, so each call could be reported as several exit calls. Starting the service must be safe to repeat: each engine should carry this interceptor rule once. A failed registration must not stop a later start from trying again.

Today `start` does three things unconditionally. It binds `WebSocketExitInterceptor` in `InterceptorClassRegistryBoot`, builds a `ClassRuleSpec` from `names[1]` and `interceptRules`, and wraps that in a fresh `InterceptorRule` that it hands to `bciEngine.getRuleRegistry().addRule(rule)`. Nothing records that this was already done. A second call therefore produces a second, distinct `InterceptorRule` object for the same class and methods and adds it to the same registry.

The registry probably does not merge two rule objects for the same target. Nothing here relies on it doing so, and every call builds a new rule instance, so deduplication by identity cannot happen. With two rules on the same methods, the instrumented WebSocket exit methods would run the interceptor twice per invocation. For an exit-call interceptor that means duplicated exit calls and inflated counts. That is a correctness problem in what the agent reports, not just wasted work.

The cause is that registration has no notion of "already done for this engine". The fix needs exactly that memory, keyed by the engine, because the rule lives in the engine's registry. I keep it in a static set rather than an instance field. A boolean field on the service would only protect one service instance, and a second instance started with the same engine would register again. A static set covers both cases. To avoid pinning engines in memory for the life of the class, the set is built over a `WeakHashMap`. It is wrapped with `Collections.synchronizedSet`, so `add` is atomic and two threads starting at once cannot both decide they are first.

I considered a simpler `synchronized` flag around the whole of `start`. It would stop a second registration, but it would also wrongly skip registration on a genuinely different engine. Keying by engine keeps both behaviours right. Comparing rule specs in the registry would need an API this class does not use, so I rule that out too.

The check-and-mark is a single `instrumentedEngines.add(bciEngine)`. If it returns false, the engine already has the rule and `start` returns without touching the registry. If it returns true, this call owns the registration. The actual work moves into a private `registerWebSocketInterceptor(BciEngine)` that holds the original three steps unchanged: same bind call, same spec from `names[1]` and `interceptRules`, same rule class. What gets registered the first time is exactly what is registered today.

The one edge case that needs care is a failing registration. If `bindClass`, the rule construction or `addRule` throws after the engine was added to the set, a later `start` would silently skip and the interceptor would never be installed. So the call sits in a try/finally with a `registered` flag. When the registration does not complete, the engine is removed from the set again and the exception propagates as before. Callers still see the same failure they see today, and a retry can succeed.

A null engine keeps its present behaviour. `WeakHashMap` accepts a null key, so `add(null)` succeeds. The helper then fails with a `NullPointerException` on `getRuleRegistry()`, just as the current body does, and the finally block removes the null entry again. No new exception type or message appears.

Take an example. The first `start(engineA, ctx)` gives one rule in `engineA`'s registry, both today and after the change. A second `start(engineA, ctx)` today gives two rules, and each WebSocket exit goes through the interceptor twice. After the change the second call finds `engineA` in the set, returns early, and the registry still holds one rule. A call `start(engineB, ctx)` with another engine registers one rule on `engineB` in both versions.

Nothing else in the class needs to move. `configure` and `applyTransactionRules` deal with exit-point rules through `ExitCallFactory` and are independent of the interceptor registration. `init` only registers the configurator. The encoded string table and the static initialiser's existing assignments stay exactly as they are. I only add one more assignment for the new set in the same static block, following the file's pattern of declaring static finals and assigning them there. The imports gain `Collections`, `Set` and `WeakHashMap`. `Collections.newSetFromMap` is available from Java 6 on, which the rest of the code base is at least at.

Public surface stays the same. `start`, `configure`, `getName` and `init` keep their signatures. The new method and field are private, so no other class can come to depend on them. `interceptorName` and the other constants are untouched.

A test should pin down three things. Calling `start` twice with the same engine leaves exactly one `InterceptorRule` for the WebSocket interceptor in that engine's registry. Calling it with two different engines puts one rule in each. And when `addRule` throws on the first attempt, the exception reaches the caller and a second `start` with the same engine does register the rule. Because the set is static, such a test should use fresh engine instances per case so one case cannot mask another.

@@ -16,12 +16,17 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TransactionMonitorService extends BaseTransactionService {
    public static final String interceptorName;
    private static final String[] interceptRules;
    private static final Logger LOG;
    private static final String[] names;
+   // engines that already carry the WebSocket exit interceptor rule
+   private static final Set<BciEngine> instrumentedEngines;
 
 
    @Override
@@ -31,6 +36,22 @@
 
    @Override
    public void start(BciEngine bciEngine, SnapshotContext2 snapshotContext) {
+      if(!instrumentedEngines.add(bciEngine)) {
+         return;
+      }
+
+      boolean registered = false;
+      try {
+         this.registerWebSocketInterceptor(bciEngine);
+         registered = true;
+      } finally {
+         if(!registered) {
+            instrumentedEngines.remove(bciEngine);
+         }
+      }
+   }
+
+   private void registerWebSocketInterceptor(BciEngine bciEngine) {
       InterceptorClassRegistryBoot.bindClass(WebSocketExitInterceptor.class.getName(), WebSocketExitInterceptor.class);
       ClassRuleSpec ruleSpec = new ClassRuleSpec(names[1], interceptRules);
       InterceptorRule rule = new InterceptorRule(ruleSpec, WebSocketExitInterceptor.class);
@@ -67,6 +88,7 @@
       names = new String[]{decode(""), decode("")};
       LOG = Logger.getLogger(decode(""));
       interceptRules = new String[]{decode(""), decode(""), decode("")};
+      instrumentedEngines = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BciEngine, Boolean>()));
    }
 
    // XOR-decodes an embedded string with a repeating five-value key
